The device information screen shows brand, model, SDK level, IMEI, RAM, storage, resolution and density, but none of these values can be copied. Anyone who needs to paste the IMEI or model into a support form or message has to retype it, and long IMEIs are easy to get wrong. Long-pressing any value on the screen should put its text on the clipboard and briefly confirm the copy. Empty values should not be copied. The title row should still close the screen on tap, and the displayed texts should not change.

Right now `initData` fills eight value views in one pass: `tvPhoneBrand`, `tvPhoneModel`, `tvPhoneAndroidVersion`, `tvPhoneImei`, `tvPhoneMemory`, `tvPhoneCapacity`, `tvPhoneResolution` and `tvPhoneDpi`. The only interaction the class defines is `onViewClicked` on `junkTitleTxt`, which calls `finish()`. Nothing handles long presses on the value views, and the class never makes them selectable. The values are display-only, which is awkward for a screen whose whole point is to report identifiers.

The missing piece is a long-press handler on each value view. It should copy that view's current text to the system clipboard and show a short toast. I want this wired up at the end of `initData`, right after the last `setText` call on `tvPhoneDpi`, so every view already holds its final text when the listeners go on. The listener reads `getText()` when the press happens rather than capturing a string at setup time. If any of these texts changes later, the copy still matches what is on screen.

I considered calling `setTextIsSelectable(true)` on each view instead. That gives selection handles and a system menu, which is clumsier than a single long press for short values like "320dpi". It also changes how the views take focus and clicks. An explicit `OnLongClickListener` keeps the views as they are and adds one gesture. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the rest of the class. I attach it through a small varargs helper so the call in `initData` lists exactly which views take part. The title view is deliberately left out, because its tap closes the screen.

The copy itself goes in a second helper. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the resolution code already gets the `WindowManager`. It sets a plain-text clip labelled with the screen title "设备信息" and shows a `Toast` reading "已复制：" followed by the value. This needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already depends on.

The edge case is an empty value. `AppContext.getImei(activity)` can yield an empty string, and the existing test expects exactly "" for `tvPhoneImei`. Copying an empty string would overwrite whatever the user had on the clipboard with nothing and still show a misleading toast. So the helper returns `false` when the text is null or empty, and the long press is reported as not consumed. It also returns `false` if the system hands back no clipboard service. In every other case it returns `true`, so the press is consumed and no click fires after it.

Two examples show the difference. With a 720 by 1280 display, `tvPhoneResolution` shows "720*1280". Long-pressing it does nothing today. With the new lines, the clipboard holds "720*1280" and the toast reads "已复制：720*1280". With an empty IMEI, long-pressing `tvPhoneImei` does nothing today, and it still does nothing afterwards: `performLongClick()` returns `false` and the clipboard keeps its previous content.

Nothing that callers depend on moves. All the `setText` calls and their formats stay exactly as they are, so the assertions on brand, model, "35", "", the formatted RAM and capacity, "720*1280" and "320dpi" still hold. `onViewClicked` keeps its name and body, so the click listener that calls it and the title-click path in the test behave as before. The binding class probably assigns only fields, so adding listeners inside `initData` does not collide with it. The class header comment currently ends by saying that `onViewClicked` finishes the activity. I extend that sentence to mention the long-press copy so the description stays complete.

A test should long-press `tvPhoneResolution` after the activity starts. It should assert that `performLongClick()` returns `true` and that the primary clip's text is "720*1280". A second case should long-press `tvPhoneImei` while it shows "" and assert that `performLongClick()` returns `false` and that a clip set beforehand is unchanged. Clicking the title should still finish the activity.

@@ -3,7 +3,8 @@
  * IMEI from AppContext, total RAM, used and total storage, screen resolution and density. RAM is
  * read from the first line of /proc/meminfo. Storage adds removable, mounted external storage to
  * the data partition when that can be read. Views are injected by PhoneInfoActivity_ViewBinding,
- * and onViewClicked finishes the activity.
+ * onViewClicked finishes the activity, and long-pressing any value copies its text to the
+ * clipboard.
  */
 package com.weltenex.sd.jy.mvp.view.activity;
 
@@ -13,13 +14,17 @@
 
 import app.base.ui.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,6 +143,10 @@
         // Written as width*height in pixels of the default display, for example "1080*2160".
         tvPhoneResolution.setText(metrics.widthPixels + "*" + metrics.heightPixels);
         tvPhoneDpi.setText(activity.getResources().getDisplayMetrics().densityDpi + "dpi");
+
+        // Long-pressing a value copies it, for example "1080*2160" or the model name.
+        enableCopyOnLongPress(tvPhoneBrand, tvPhoneModel, tvPhoneAndroidVersion, tvPhoneImei,
+                tvPhoneMemory, tvPhoneCapacity, tvPhoneResolution, tvPhoneDpi);
     }
 
     /**
@@ -148,4 +157,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets the user long-press a value to copy its current text, so details such as the IMEI or
+     * the model can be pasted elsewhere without retyping them.
+     */
+    private void enableCopyOnLongPress(final TextView... valueViews) {
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(valueView.getText());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy, for example an empty IMEI; the long press is not consumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
